When a provider is not ready, code that holds it cannot tell why. The readiness check answers false before any init, while the trusted application is still being installed, and after init has failed. The failure code reaches only the callback passed to that one init call. Let a provider also report whether the installation started by its latest init is still running, and which code that init failed with, if it failed. Other code can then wait, retry or show the right message. Callbacks, their codes and the readiness check must behave as they do now.

The readiness check compares the provider's own engine with the shared ready engine and returns one boolean. That boolean is false in at least three different situations: nothing has been initialised, an installation is under way, or an init has ended in failure. The only thing that separates them is the callback handed to initWithCallback, and that belongs to whoever started the init. Any other holder of the provider sees false and can only guess whether to wait or to give up.

The information already passes through this class. Both library failures go to the callback as ENGINE_UNAVAILABLE, which is 9800, and an installation failure goes there as the code carried by the TrustException. None of these is kept. So the gap is one of memory: the provider knows the outcome for a moment and then drops it. I want it to hold on to the outcome of its latest init and answer two questions about it, namely whether an installation is running and which code the init failed with.

I keep both facts per instance and not static. AesTaProvider and CertificateService both extend this class, so a static failure code would let a failed init of one appear as the failure of the other. The shared ready engine stays static as it is, because KeyCryptoUtil fetches it through the static getter and that has to go on working. The new fields are volatile, like the ready engine, since the install callback may well arrive on a different thread from the one that asks.

For the failure code I prefer a nullable Integer to an int with a reserved value. The codes from the TrustException are defined elsewhere, and I would have to check that zero or a negative number is never among them before giving one a special meaning. Null avoids the question. For the installation I remember the engine being installed instead of a plain flag, because the engine also tells me which init a late result belongs to.

That matters when init is called twice on the same provider. Each call starts by forgetting the previous failure and the previous installation. If the first installation reports after a second one has begun, its engine is no longer the remembered one, so its result leaves the report alone. The earlier callback still fires and a late success still publishes its engine, exactly as today. The report therefore describes the latest init only, and the comments on the new methods should say so.

Order matters too. The installing engine has to be set before installTAWhiteBox is called, in case the engine answers from within that call; set afterwards, it would never be cleared. The outcome has to be stored before the callback runs, so that a callback which asks the provider gets the final answer and not a stale one. The same goes for the two library failures, where the code is stored just ahead of onFailure.

Take an installation that fails with code 12. Today onFailure receives 12, the readiness check is false both before and after, and nothing else remembers the number. With the change, isInstalling is true and getInitErrorCode is null while the work runs; once it fails, isInstalling is false, getInitErrorCode returns 12, and onFailure still receives 12. If initializeNativeLibs returns false instead, the callback gets 9800 as before, getInitErrorCode returns 9800 and isInstalling is never true.

Tests should pin down the fresh provider, where isInstalling is false and the code is null, and then each of the two library failures and the failed installation, reading the code from inside the callback as well as after it. A retry that succeeds must clear the earlier code. The most valuable case is the overlapping one: two installations on one provider, with the first failing late, must leave the second reported as still running with no error. The native call is static, so a test probably needs some way to stand in for it.

@@ -21,6 +21,10 @@
     public static final int ENGINE_UNAVAILABLE = 9800;
     private static volatile SecurityEngine readyEngine;
     protected SecurityEngine securityEngine;
+    /** Engine whose installation the latest init is waiting for, or null. */
+    private volatile SecurityEngine installingEngine;
+    /** Code the latest init failed with, or null. */
+    private volatile Integer initErrorCode;
 
     /** The engine of the last successful init, or null while none is ready. */
     public static SecurityEngine getReadyEngine() {
@@ -29,13 +33,17 @@
 
     @Override
     public void initWithCallback(Context context, final InitCallback callback) {
+        installingEngine = null;
+        initErrorCode = null;
         try {
             if (!SecurityEngineImpl.initializeNativeLibs()) {
+                initErrorCode = ENGINE_UNAVAILABLE;
                 callback.onFailure(ENGINE_UNAVAILABLE);
                 return;
             }
         } catch (UnsatisfiedLinkError e) {
             LogUtils.e(TAG, "security engine native library not loaded: ", e.getMessage());
+            initErrorCode = ENGINE_UNAVAILABLE;
             callback.onFailure(ENGINE_UNAVAILABLE);
             return;
         }
@@ -46,15 +54,18 @@
             callback.onSuccess();
             return;
         }
+        installingEngine = engine;
         engine.installTAWhiteBox(context, new InstallCallback() {
             @Override
             public void onError(TrustException e) {
+                finishInstall(engine, e.getErrorCode());
                 callback.onFailure(e.getErrorCode());
             }
 
             @Override
             public void onSuccess() {
                 readyEngine = engine;
+                finishInstall(engine, null);
                 callback.onSuccess();
             }
         });
@@ -64,4 +75,28 @@
     public boolean isReady() {
         return securityEngine != null && securityEngine == readyEngine;
     }
+
+    /**
+     * Whether the latest init of this provider is still installing the trusted application.
+     * Already false when the callback of that init is called.
+     */
+    public boolean isInstalling() {
+        return installingEngine != null;
+    }
+
+    /**
+     * The code the latest init of this provider failed with, as passed to its callback, or null
+     * when that init has not failed or none was started.
+     */
+    public Integer getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /** Records the end of an installation, unless a later init has taken its place. */
+    private void finishInstall(SecurityEngine engine, Integer errorCode) {
+        if (installingEngine == engine) {
+            initErrorCode = errorCode;
+            installingEngine = null;
+        }
+    }
 }
